Tapping two different operations on the same custom line in quick succession sends both requests at once. Nothing decides which one reaches the server first, so the line can end up in the state the user asked for first, not last. Tapping the same operation twice sends it twice.

Operations on one line should go out one at a time, in the order asked, each with its own result shown, even if the one before it failed. Repeating the operation that was asked for last and is still unanswered should send nothing extra and give no second callback. Different lines must not wait for each other. Operations still waiting when the screen is destroyed need not be sent.

doCustomLineOperate treats every call as independent. It builds a CustomLineOperateBody from the line id and the operation name and hands it straight to the API, and as the header says, the requests run on the io scheduler. Nothing in the method remembers that an earlier operation on the same line is still unanswered.

That matters because an operation changes the state of a line, so order is part of its meaning. Say a user asks for "join" on line "7" and then "cancel" before the first answer is back; the names are only examples. Today two requests are started, probably on two different io threads, and either can arrive first. If "cancel" wins the race, the line ends up joined although the last thing the user wanted was to leave it. A double tap on "join" likewise sends "join" twice, and the second request is at best wasted and at worst answered with an error right after a success.

The progress dialog mentioned in the error comment probably makes such taps rare, but a dialog is no ordering guarantee: two clicks can be queued before it takes the input. The fragment creates this presenter with its own lifecycle provider and handler, so one presenter serves one screen. That makes the presenter the natural place to keep the order.

I keep, for each line id, a queue of the operations that have been asked for and not yet answered, with the running one at the front. A new call appends to that queue and sends at once only when its entry is the only one. When an answer has been handled, the front entry goes and the next one, if any, is sent. An empty queue is taken out of the map, so an id is present exactly while something is outstanding, and reading the last entry of a queue I find there is always safe.

Replayed with line "7", "join" finds no queue, becomes its only entry and is sent. "cancel" finds "join" last, differs from it, makes the queue two long and waits. Once the answer to "join" has been shown, "join" leaves the front and "cancel" goes out. A double tap on "join" finds "join" already last and returns, so one request is sent and one callback arrives where there are two today. "join" on "7" and "join" on "8" live in separate queues and both go out immediately, as now.

The simpler alternative is to ignore any call for a line that is busy. That would throw away "cancel" in the example, the very operation the user wants to prevail. Disposing the running request in favour of the newer one is no better, because a disposed request may already have been applied on the server and its result would never be shown. A single queue for all lines would keep the order too, but a slow answer for one line would hold up unrelated ones.

I compare a repeat only with the last entry, not with the whole queue. With "join" running and "cancel" waiting, another "join" is a real change of mind and must be queued third. Searching the whole queue would drop it and leave the user with "cancel".

A failure must release the line just as a success does, or one lost connection would block it until the screen is recreated. So the release happens both after an answer, whether isSuccess is true or not, and in the Throwable consumer. I send the waiting operation after a failure too, since it was a request in its own right and today it would be sent regardless.

Where the release stands relative to the view call needs care. RxJava passes an exception thrown by the first consumer on to the error consumer. If I released before calling the view and the view threw, both consumers would release and the second would remove an operation still in progress. Releasing after the view call means only the consumer that gets through does it. The cost is that a view asking for the same operation again from inside its own callback is still seen as a repeat when nothing else waits; taps arrive outside the callback, so I accept that.

The map needs no locking as long as the calls and the results share a thread. Results come through the scheduler built from the handler, and calls probably come from click handlers, so both should be on the main thread; that is worth checking once. On ON_DESTROY the running subscription ends and the waiting operations have nothing left to release them, so in the usual case they are forgotten along with the presenter. The header comment should state the ordering rule, since it describes how the requests behave.

Tests should hold the first answer back and check that "cancel" is not requested until "join" is answered, once with a successful result, once with an unsuccessful one and once with a thrown error. They should also pin that a repeated "join" yields one request and one callback, that "join", "cancel", "join" yields three requests in that order, and that a second line is not delayed. Finally, the same operation asked for again after its answer must be sent again, which shows that the queue really empties.

@@ -4,6 +4,10 @@
  * the handler given to the constructor. Both are bound to ON_DESTROY of the lifecycle provider, so
  * their subscriptions end when the screen is destroyed. An unsuccessful ApiResult shows its msg,
  * and a thrown error shows the text ExceptionUtil derives from it.
+ *
+ * Operations on the same line are sent one at a time, in the order they were asked for; the next
+ * one goes out once the one before it has been answered, whether it succeeded or not. Different
+ * lines do not wait for each other.
  */
 package net.welnobex.ydbus.module.user.line.custom.my;
 
@@ -17,7 +21,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.welnobex.ydbus.bean.apibean.ApiResult;
 import net.welnobex.ydbus.bean.apibean.MyCustomLine;
@@ -26,6 +34,10 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 public class MyCustomLinePresenter extends MyCustomLineContract.IHolidayPresenter {
+
+    // Unanswered operations by line id, the running one first. A line without any has no entry,
+    // so a queue found in here is never empty.
+    private final Map<String, Deque<String>> mPendingOperates = new HashMap<String, Deque<String>>();
 
 
     public MyCustomLinePresenter(LifecycleProvider<Lifecycle.Event> provider, PausedHandler handler) {
@@ -42,6 +54,39 @@
 
     @Override
     public void doCustomLineOperate(String customLineId,String operate) {
+        Deque<String> pending = mPendingOperates.get(customLineId);
+        if (pending == null) {
+            pending = new LinkedList<String>();
+            mPendingOperates.put(customLineId, pending);
+        } else if (pending.getLast().equals(operate)) {
+            // Already the last thing asked for this line; the answer to it serves this call too.
+            return;
+        }
+        pending.addLast(operate);
+        if (pending.size() == 1) {
+            sendCustomLineOperate(customLineId, operate);
+        }
+    }
+
+    /**
+     * Takes the answered operation off the line's queue and sends the one waiting behind it, if
+     * any. Called after the view callback, so that an exception thrown by the view, which ends up
+     * in the error consumer, does not release the line twice.
+     */
+    private void finishCustomLineOperate(String customLineId) {
+        Deque<String> pending = mPendingOperates.get(customLineId);
+        pending.removeFirst();
+        if (pending.isEmpty()) {
+            mPendingOperates.remove(customLineId);
+        } else {
+            sendCustomLineOperate(customLineId, pending.getFirst());
+        }
+    }
+
+    /**
+     * Sends one operation. It must be the first in the queue of its line.
+     */
+    private void sendCustomLineOperate(final String customLineId, String operate) {
         // The operation name is sent exactly as given, together with the line id.
         CustomLineOperateBody customLineOperateBody = new CustomLineOperateBody(customLineId,operate);
         ApiService.getCustomLineApi()
@@ -59,6 +104,7 @@
                         } else {
                             mView.showError(apiResult.msg);
                         }
+                        finishCustomLineOperate(customLineId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -66,6 +112,8 @@
                         // Errors thrown by the request end up here, so showError still dismisses
                         // the progress dialog shown by the fragment.
                         mView.showError(ExceptionUtil.getMessage(throwable));
+                        // A failed operation must not block the ones waiting behind it.
+                        finishCustomLineOperate(customLineId);
                     }
                 });
     }
